The two-way communication settings accept time values that make no sense. A negative time diff, time gap or time interval is stored without complaint. It is saved that way and comes back the same way on the next start. The settings panels also read the interval back as an int, so a stored interval beyond the int range would silently turn into some other number.

Setting an out-of-range value should fail straight away, with a message that names the setting and the rejected value. A damaged stored value should fall back to the usual default on load rather than be taken as is.

The class carries five settings for two-way communication: two flags and three time values, timeDiff, timeGap and timeInterval. The three time setters assign whatever long they are given. The load method reads each time value with loadLong and one of the literal defaults 5, 30 or 60, and puts the result straight into the field. Nowhere is a time value checked. A negative diff, a negative gap or a negative interval is a perfectly acceptable state for this object today. That state goes back out through save unchanged, and it returns through load on the next start.

I know the panels that edit these settings fill the setters from text fields through Long.parseLong. Non-numeric input is therefore already rejected with a NumberFormatException. A typed "-5" parses fine, though, and ends up as a negative time difference with no feedback at all. The panels also read the interval back with a cast to int and switch on the result. A stored interval above Integer.MAX_VALUE would be truncated by that cast and would look like a different interval. A negative one simply matches nothing in the switch. Both failures are silent and surface far from where the bad value entered.

I want two kinds of behaviour. A caller that sets a bad value should get an exception at once, naming the setting and the value. That is the contract a setter can offer, and it is where the mistake is made. Stored configuration is different. A properties file is read at start-up, and throwing from load there would turn one damaged entry into a broken settings screen or worse. For load I therefore fall back to the same default that an absent key already gets. The existing comment in load already says that absent keys get 5, 30 and 60. A stored value outside the accepted range is treated just like a missing one, and I extend the comment to say so.

The accepted range is zero up to a maximum. Zero stays valid for all three values, because the no-argument constructor leaves every number at 0. Making 0 invalid would mean the object starts out in a state its own setters reject. The maximum is Long.MAX_VALUE for timeDiff and timeGap, which in practice means only the sign is checked. For timeInterval it is Integer.MAX_VALUE, because the int cast in the callers is exactly where a larger value goes wrong. I keep that bound in a private constant, with a comment saying why it is that number, so the reason does not get lost.

The checking lives in one private static helper that takes the key name, the value and the maximum. It returns the value so each setter stays a single assignment. The helper has two separate failure branches rather than one combined test. That way the message says either "must not be negative, but was -5" or "must not be greater than 2147483647, but was ..." instead of quoting a range with Long.MAX_VALUE as its upper end, which would be accurate but unreadable. Each message carries the key exactly as it is spelled in the properties, such as 'timeDiff'. Someone looking at a stored file or at the setter call can then find the setting without translating names.

For load I add a small private helper next to it. It calls loadLong exactly as load does today, then returns the default if the result is negative or above the maximum. I could have made load call the throwing check and catch the exception. That would use an exception for ordinary control flow and build a message nobody reads, so a plain comparison is cleaner. The two helpers share the same bounds through the same arguments, so the setters and load cannot drift apart on what counts as valid.

I also considered checking in save instead, refusing to write an invalid state. Once the setters and load both enforce the range, there is no path by which an invalid value reaches the fields. The constructor only sets zeros, which are valid. A check in save would be dead code, so save stays as it is.

The boolean settings need nothing. loadBoolean and the two boolean setters have no invalid values, and I leave them alone. getDefaultProperties keeps returning an empty Properties. Its comment says the effective defaults live only as literals in load, and that is still true. The fallback reuses the same literals at the same call sites.

Take a stored file with timeGap=-1 and timeInterval=-60. Today load puts -1 into timeGap and -60 into timeInterval, assuming loadLong parses those strings as it should. The panel then shows a gap of -1, and its switch on (int) -60 finds no matching interval. With the new lines, load sees both values below zero and keeps 30 for timeGap and 60 for timeInterval, the same as if the keys were missing. A following save writes those defaults back, so the damaged entries repair themselves.

Now take a call to setTimeDiff(-5), which is what the panel does when "-5" is typed. Today the field becomes -5 and nothing else happens. With the new lines the call throws IllegalArgumentException with the text "Two-way parameter 'timeDiff' must not be negative, but was -5", and the field keeps its previous value. A call to setTimeInterval(60) or setTimeGap(30) behaves exactly as before.

This is a change that callers can notice. A panel that calls Long.parseLong and then the setter may today catch only NumberFormatException, or nothing at all. In either case the new exception would propagate out of its save handler. NumberFormatException is itself a subclass of IllegalArgumentException, so a handler written for IllegalArgumentException covers both cases. Whether the panels catch anything still has to be checked. They probably need to widen their catch so that a negative entry gets the same treatment as a non-numeric one.

loadLong's behaviour on text that does not parse is not something I change. It probably already falls back to the given default. My helper only looks at the number it returns, so the range check applies on top of whatever loadLong does. It never replaces that behaviour.

The class comment currently says only "The Class TwoWayParameter." I extend it to state the accepted ranges and the two reactions: setters throw, load falls back. A reader of the class then learns the contract without reading each method. Each affected setter's javadoc also gains the range on its @param and an @throws clause.

A test should pin down several things. Each of the three setters throws for -1 and keeps the old value. setTimeInterval throws for Integer.MAX_VALUE + 1L and accepts Integer.MAX_VALUE. Zero is accepted by all three. load with timeDiff=-3, timeGap=-1 and timeInterval=-60 yields 5, 30 and 60. load with timeInterval=4294967356 yields 60 rather than the raw number. load with valid stored values such as timeDiff=10 still returns them untouched.

@@ -6,6 +6,10 @@
 
 /**
  * The Class TwoWayParameter.
+ * <p>
+ * The time values (time diff, time gap and time interval) must not be negative, and the
+ * time interval must fit into an int. The setters reject other values with an
+ * IllegalArgumentException; {@link #load(Properties)} replaces them with the defaults.
  */
 public final class TwoWayParameter extends AbstractConfigParameter {
 	
@@ -23,6 +27,12 @@
 
 	/** The time diff. */
 	private long timeDiff;
+
+	/**
+	 * Largest accepted time interval. Callers read the interval back as an int, so a larger
+	 * value would be truncated there.
+	 */
+	private static final long MAX_TIME_INTERVAL = Integer.MAX_VALUE;
 	
 	
 	
@@ -47,28 +57,31 @@
 	/**
 	 * Sets the time diff.
 	 * 
-	 * @param timeDiff the new time diff
+	 * @param timeDiff the new time diff, must not be negative
+	 * @throws IllegalArgumentException if timeDiff is negative
 	 */
 	public void setTimeDiff(final long timeDiff) {
-		this.timeDiff = timeDiff;
+		this.timeDiff = checkRange("timeDiff", timeDiff, Long.MAX_VALUE);
 	}
 
 	/**
 	 * Sets the time gap.
 	 * 
-	 * @param timeGap the new time gap
+	 * @param timeGap the new time gap, must not be negative
+	 * @throws IllegalArgumentException if timeGap is negative
 	 */
 	public void setTimeGap(final long timeGap) {
-		this.timeGap = timeGap;
+		this.timeGap = checkRange("timeGap", timeGap, Long.MAX_VALUE);
 	}
 
 	/**
 	 * Sets the time interval.
 	 * 
-	 * @param timeInterval the new time interval
+	 * @param timeInterval the new time interval, from 0 up to Integer.MAX_VALUE
+	 * @throws IllegalArgumentException if timeInterval is negative or above Integer.MAX_VALUE
 	 */
 	public void setTimeInterval(final long timeInterval) {
-		this.timeInterval = timeInterval;
+		this.timeInterval = checkRange("timeInterval", timeInterval, MAX_TIME_INTERVAL);
 	}
 	
 	/**
@@ -123,6 +136,27 @@
 
 
 
+
+	/**
+	 * Checks a time setting before it is stored.
+	 *
+	 * @param key the name of the setting, as used in the properties
+	 * @param value the value to check
+	 * @param max the largest accepted value
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is negative or greater than max
+	 */
+	private static long checkRange(final String key, final long value, final long max) {
+		if (value < 0L) {
+			throw new IllegalArgumentException("Two-way parameter '" + key
+					+ "' must not be negative, but was " + value);
+		}
+		if (value > max) {
+			throw new IllegalArgumentException("Two-way parameter '" + key
+					+ "' must not be greater than " + max + ", but was " + value);
+		}
+		return value;
+	}
 
 	/**
 	 * Instantiates a new two way parameter.
@@ -133,16 +167,37 @@
 		super(EnumConfigPart.TWO_WAY);
 	}
 
+	/**
+	 * Loads a time setting and replaces a stored value outside the accepted range with the
+	 * default, so that a damaged configuration cannot leave the parameter in a state that
+	 * the setters would reject.
+	 *
+	 * @param props the properties to read from
+	 * @param key the name of the setting
+	 * @param defaultValue the value used when the key is absent or out of range
+	 * @param max the largest accepted value
+	 * @return the stored value if it lies between 0 and max, otherwise defaultValue
+	 */
+	private long loadInRange(final Properties props, final String key, final long defaultValue, final long max) {
+		final long value = this.loadLong(props, key, defaultValue);
+		if (value < 0L || value > max) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	@Override
 	public void load(Properties props) {
 		// Defaults for absent keys: automaticTimeSync true, timeDiff 5, desasterRecoveryMode
 		// false, timeGap 30, timeInterval 60. With null props the fields keep their values.
+		// Stored time values that are negative, or a timeInterval above Integer.MAX_VALUE,
+		// are replaced by the same defaults.
 		if(props != null) {
 			this.automaticTimeSync = this.loadBoolean(props, "automaticTimeSync",true);
-			this.timeDiff = this.loadLong(props, "timeDiff", 5L);
+			this.timeDiff = this.loadInRange(props, "timeDiff", 5L, Long.MAX_VALUE);
 			this.desasterRecoveryMode = this.loadBoolean(props, "desasterRecoveryMode",false);
-			this.timeGap = this.loadLong(props, "timeGap", 30L);
-			this.timeInterval = this.loadLong(props, "timeInterval", 60L);
+			this.timeGap = this.loadInRange(props, "timeGap", 30L, Long.MAX_VALUE);
+			this.timeInterval = this.loadInRange(props, "timeInterval", 60L, MAX_TIME_INTERVAL);
 		}
 	}
 
